Once the official mix count or time baseline is held in memory as a positive value, a newer value in MMKV is ignored until the app restarts. Callers need to pick up the stored values on demand, and learn whether either one changed, so mixes aren't sorted by outdated limits.

The object loads the official count and the time baseline from MMKV when it is first used, and keeps both in mutable properties. According to the header comment, assignOrigins goes back to MMKV only when the in-memory copy is not positive. That covers a first value that arrives late, but not a later one. If memory holds a count of 10 and MMKV is then given 12, assignOrigins keeps working with 10 for the life of the process, unless someone assigns the property by hand.

I want an explicit reload that reads both keys and overwrites both properties. Reading MMKV on every assignOrigins call would also fix the staleness, but it would override a value that a caller has set only in memory, and so change results for existing callers. With a separate function, those callers get what they get today and the refresh happens only when it is asked for. It uses the same keys and the same 0L baseline default as the existing reads, so the stored format is untouched. I make it @JvmStatic like assignOrigins, because MainPageUpdater uses this object from Java.

The function returns a Boolean because a new limit makes lists that were sorted earlier out of date, and the caller has to know when to sort again. With 10 in memory, 12 in MMKV and equal baselines, the reload returns true and leaves officialMixAudioCount at 12; a second call returns false. It also helps LikePresenter, which reads officialMixAudioCount directly: if that property is 0 while MMKV holds 10, the reload sets it to 10.

Two consequences belong in the comment. The reload replaces a value set only in memory, even when the stored value is 0. Also, a record already marked CUSTOM stays CUSTOM, so sorting the same objects again after the count rises does not bring them back; the caller should pass freshly loaded records. The header needs to say that a positive copy is replaced only on reload. A test should pin down the return value when only the count differs, when only the baseline differs and when neither does, and check both properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts mix-audio records into scene (official) or custom origins, using an official count and a
- * time baseline kept in MMKV. Both values are loaded when the object is first used. assignOrigins
- * reads MMKV again whenever the in-memory copy is not positive, so a value stored later still
+ * time baseline kept in MMKV. Both values are loaded when the object is first used, and again on
+ * reloadFromStorage. assignOrigins itself reads MMKV again only while the in-memory copy is not
+ * positive; a positive copy has to be reloaded before a newer stored value
  * applies. It changes the origin of each record in place, then returns a new list with the newest
  * collections first.
  */
@@ -29,6 +30,23 @@
      */
     var officialMixAudioBaseline: Long =
         ViewEffectsHelper.defaultMMKV.decodeLong("key_official_mix_audio_baseline", 0L)
+
+    /**
+     * Re-reads both values from MMKV, replacing whatever is held in memory, even with 0. Returns
+     * true when either value changed, so the caller knows that lists sorted earlier are out of date.
+     * Records already marked CUSTOM stay CUSTOM, so pass freshly loaded ones to assignOrigins.
+     */
+    @JvmStatic
+    fun reloadFromStorage(): Boolean {
+        val storedCount = ViewEffectsHelper.defaultMMKV.decodeInt("key_official_mix_audio_count")
+        val storedBaseline =
+            ViewEffectsHelper.defaultMMKV.decodeLong("key_official_mix_audio_baseline", 0L)
+        val changed =
+            storedCount != officialMixAudioCount || storedBaseline != officialMixAudioBaseline
+        officialMixAudioCount = storedCount
+        officialMixAudioBaseline = storedBaseline
+        return changed
+    }
 
     @JvmStatic
     fun assignOrigins(list: List<MixAudio>?): List<MixAudio> {
